Two checks in the disclosure tests can pass without proving what their comments claim. The 办案公开 form is meant to show one message at a time, but the test only reads the latest toast, so a tap that raises both the phone and ID messages can still pass. The 信息公开 refresh check can run before the refresh has even started, so it may never see the refreshed list. The tests should fail when a tap shows more than one toast, when a rejected form still sends a query, or when a refresh adds rows instead of replacing them.

The validation test taps submit with both fields empty and asserts that toast() equals "请输入手机号". It then fills the phone, taps again and expects "请输入身份证号". Nothing counts how many toasts each tap produced. toast() probably reports only the most recent toast. If the screen raised the ID message first and the phone message second on the first tap, the latest toast would still be "请输入手机号" and the assertion would pass. The comment and the header both claim the messages come one at a time, and nothing holds the screen to that.

A second gap sits between the validation taps and the real query. The only no-activity check runs after the unknown pair has been submitted. A form that toasted its validation message and then sent the query anyway would not be caught at that point. A reply that started SearchResultActivity would be consumed or confused with the later flow, and a reply that toasted "暂无数据" early would make the later waitFor pass at once.

The refresh check has the more serious problem. pull(swipe, true) returns without waiting, and the next line waits for !swipe.isRefreshing(). If the refresh is only scheduled and has not begun when waitFor first polls, the condition is already true and the wait ends immediately. rows(docs) is then still 3 from the first load, so assertEquals(3, rows(docs)) compares the old list with itself. A refresh that appends its rows, which the comment says the check guards against, would end at 6 rows, but only after the assertion has already run.

For the toasts I read ShadowToast.shownToastCount() before each tap and require it to have grown by exactly one before trusting toast(). That lives in a small private helper that asserts the count and then returns toast(), so every toast assertion in the validation test reads the same way. I keep the text checks and add the count check beside them. After the second validation tap I call settle(), which the test already uses to let late replies land. Then I assert that no activity was started and that no further toast appeared. Together these show a rejected form sent nothing. After the unknown pair I also check that the whole exchange produced one toast, "暂无数据", after settle().

For the refresh I keep the wait on !isRefreshing() and follow it with settle(), so a reply that arrives after the wait is handled before the rows are counted. I also assert that refreshing has stopped. Then I check both the row count and that the first row's tv_content is still "关于2024年户籍业务办理时间调整的公告". Replacing the list keeps that first row. A refresh that replaced the list with something else, or doubled it, would fail one of the two checks. Another option is to wait for isRefreshing() to turn true first, but that can hang if the refresh starts and finishes between polls, so settle() is the safer anchor. The comment above pull is rewritten to say why the wait alone is not enough.

Examples. With both fields empty, suppose the screen toasts twice, ID then phone. Today toast() returns "请输入手机号" and the test passes. With the count check, shownToastCount() is before + 2 and the assertion "toasts shown by one tap" fails. For the refresh, suppose the reply appends three rows and pull only schedules it. Today the wait returns at once and rows(docs) reads 3. With settle() the reply lands first, rows(docs) reads 6 and the test fails as it should.

Edge cases. The variable before is reassigned between taps, but none of the waitFor lambdas read it, so they still compile. The helper is an instance method because toast() is probably inherited from AppTestCase. Robolectric resets shown toasts between tests, so counts from one test do not leak into another. ShadowToast needs a new import from org.robolectric.shadows, which comes from the Robolectric library the test already uses.

Nothing else in the file depends on these checks. The first test and the detail-screen checks stay as they are. Every existing assertion keeps its expected value and order, and the changes only add conditions around them.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,20 +52,29 @@
     @Test
     public void openCaseAsksForBothFieldsAndAnUnknownPairShowsNoData() {
         final OpenCaseActivity cases = start(OpenCaseActivity.class);
+        int before = ShadowToast.shownToastCount();
         tap(cases, R.id.btn_submit);
         // With both fields empty only the phone message appears, so the phone is checked before
-        // the ID number.
-        assertEquals("请输入手机号", toast());
+        // the ID number. Counting toasts shows the ID message is not raised as well.
+        assertEquals("请输入手机号", onlyToastSince(before));
         type(cases, R.id.edit_case_num, "13900000001");
+        before = ShadowToast.shownToastCount();
         tap(cases, R.id.btn_submit);
-        assertEquals("请输入身份证号", toast());
+        assertEquals("请输入身份证号", onlyToastSince(before));
+        // A rejected form sends no query: once late replies are handled, nothing has been started
+        // and no further toast has appeared.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
         type(cases, R.id.edit_card_num, "630123199202022222");
+        before = ShadowToast.shownToastCount();
         tap(cases, R.id.btn_submit);
         waitFor(() -> "暂无数据".equals(toast()));
-        // settle lets any late reply be handled, so the null check below would also catch an
-        // activity started after the toast.
+        // settle lets any late reply be handled, so the checks below would also catch an
+        // activity started, or a second toast shown, after the toast.
         settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -78,11 +88,16 @@
         assertEquals("关于2024年户籍业务办理时间调整的公告", text(docs, R.id.tv_content));
         // Load-more is expected off for this list, so only pull-down refresh is exercised.
         assertFalse(swipe.isLoadmoreEnable());
-        // pull returns without waiting. The wait below lets the refresh reply land, and still
-        // having 3 rows shows the refresh replaced the list rather than adding to it.
+        // pull returns without waiting, and the refresh may not have begun when it does, so the
+        // wait on isRefreshing alone can pass at once. settle then lets the refresh reply land,
+        // and still having 3 rows with the same first row shows the refresh replaced the list
+        // rather than adding to it.
         pull(swipe, true);
         waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertFalse(swipe.isRefreshing());
         assertEquals(3, rows(docs));
+        assertEquals("关于2024年户籍业务办理时间调整的公告", text(docs, R.id.tv_content));
 
         tapText(docs, "机动车驾驶人考试场地公示");
         final OpenMessageDetailActivity doc = next(OpenMessageDetailActivity.class);
@@ -93,4 +108,13 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf((WebView) doc.findViewById(R.id.tv_nr)).getLastLoadDataWithBaseURL().data.contains("考试场地名单"));
     }
+
+    /**
+     * Returns the latest toast after checking that exactly one toast was shown since the count
+     * was {@code before}, so a second message raised by the same tap fails the test.
+     */
+    private String onlyToastSince(int before) {
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
